A disabled LegacyCredential or AccountOption still keeps the account id, key bytes or account name it was built with. Two SignInOptions that both have the option switched off can therefore compare unequal, and neither has to equal one built with null for that option. The leftover values are also written to the parcel.

What is passed alongside a cleared enabled flag should have no effect. All disabled instances of each class should be equal, share a hash, and read back null for accountId, keyBytes and accountName. Enabled options, their required-value checks and the parcel field layout must stay as they are.

Both LegacyCredential and AccountOption pair an enabled flag with values that only matter when the flag is set. Their constructors look at the flag to decide whether to run the non-null checks, but they then store the values in either case. A disabled instance therefore carries whatever the caller happened to pass, and the comments beside the code say so openly.

That would be harmless if the leftovers were ignored later, but they are not. The equals method of AccountOption requires both the flag and the name to match, and its comment states that a disabled option with a name differs from a disabled option without one. The constructor comment in LegacyCredential says the same about its id and bytes, which still take part in equals and hashCode.

The effect reaches SignInOptions. Its constructor turns a null credential into new LegacyCredential(null, false, null) and a null account option into new AccountOption(false, null). A caller who passes null and a caller who passes a disabled option with a leftover name are asking for the same thing, yet they get unequal objects. The file header promises that two separately built instances with the same settings compare equal, and a value attached to a switched-off option is hardly a setting.

Take AccountOption first. Today new AccountOption(false, "a") stores enabled as false and accountName as "a", while new AccountOption(false, null) stores false and null. The flags match, but the comparison of "a" with null fails, so equals returns false. With the new constructor both instances store false and null, equals returns true, and the hashes agree because they are computed from identical values.

LegacyCredential behaves the same way with two values. Today new LegacyCredential("a", false, new byte[]{1}) keeps the id "a" and the one-byte array, so it differs from the default that SignInOptions builds for a null argument. Afterwards its accountId and keyBytes are both null, which is exactly the content of that default. An enabled credential built from "a" and the same array still holds both values.

I fix this in the constructors rather than in equals and hashCode. Teaching equals to skip the values when both flags are false would repair the comparison, but hashCode would need a matching special case, and two objects that compare equal could still write different parcel contents. Clearing the values once, at the point where they are stored, keeps the field-by-field methods correct without any special case.

Another option is to normalise only inside the SignInOptions constructor, next to the null handling. That would leave a standalone AccountOption or LegacyCredential with the same problem, and SignInOptions would have to replace objects the caller had passed in. The nested constructors already branch on enabled, so they are the natural place. I also don't want to reject a disabled option that arrives with a value, because that call is accepted today and should keep working.

Inside each constructor I move the assignments into the two branches. The enabled branch runs its checks and then stores the arguments; the disabled branch stores null. In LegacyCredential the check on keyBytes still comes before the check on accountId, so a call with both missing fails on the same one as now. The local isEnabled only ever copies the parameter, so once the branches do real work I can assign enabled directly. Every final field is still set exactly once on each path.

There is one visible consequence beyond equality. Code that reads accountName, accountId or keyBytes from a disabled instance now gets null where it could previously get the passed value. These fields are public, so somebody could in principle rely on that, and callers that read them without looking at enabled still have to be checked. I consider null the right answer there, because a disabled option could already hold null and SignInOptions itself creates such instances.

The parcel layout is not affected, since I leave the writing methods alone: field ids and types stay put, and only the values for a disabled option become null. A reader of the parcel must already cope with null there, as the defaults in SignInOptions produce it. If the CREATOR objects rebuild instances through these constructors, which is probably so but should be confirmed, a parcel holding a leftover name is also normalised when it is read.

Several comments have to move with the behaviour. The LegacyCredential comment about keeping id and bytes, the AccountOption comment about storing the name unchanged, and the one in its equals method all become false. The comments in SignInOptions remain true but are too narrow, because null now matches any disabled option and not just one built from null values. The class descriptions and the file header should state the rule too, so that a reader learns about it before passing a value that will be dropped.

Tests should pin down both directions. For each nested class, a disabled instance built with values should equal one built with nulls, have the same hash and expose null fields. Two SignInOptions that differ only in null versus a disabled option with leftovers should be equal. On the enabled side, different names or key bytes must still make instances unequal, a missing required value must still be refused, and an enabled option must never equal a disabled one built from the same arguments. A parcel comparison of two disabled instances would complete the picture.

@@ -4,8 +4,9 @@
  * account name, a request code and a refresh flag. Each nested class writes its own fields the
  * same way. Constructors check their arguments before storing them. SignInOptions replaces an
  * absent legacy credential or account option with a disabled default, so those two fields are set
- * after construction. Equality and hashing go field by field, so two separately built instances
- * with the same settings compare equal.
+ * after construction. A disabled legacy credential or account option never carries an id, key or
+ * name. Equality and hashing go field by field, so two separately built instances with the same
+ * settings compare equal, whatever was passed along with an option that is switched off.
  */
 package signin;
 
@@ -65,15 +66,17 @@
         this.accountName = accountName;
         this.forceCodeForRefresh = forceCodeForRefresh;
         this.requestCode = requestCode;
-        // A null credential becomes a disabled one with null id and key. Passing null and passing
-        // new LegacyCredential(null, false, null) therefore produce equal SignInOptions.
+        // A null credential becomes a disabled one. Every disabled LegacyCredential holds a null
+        // id and a null key, so passing null and passing any disabled credential produce equal
+        // SignInOptions.
         if (legacyCredential == null) {
             legacyCredential = new LegacyCredential(null, false, null);
         }
 
         this.legacyCredential = legacyCredential;
-        // The same rule applies here: null becomes a disabled option with no account name, so
-        // equals and writeToParcel always receive an object.
+        // The same rule applies here: null becomes a disabled option with no account name, which
+        // equals any other disabled option. equals and writeToParcel therefore always receive an
+        // object.
         if (accountOption == null) {
             accountOption = new AccountOption(false, null);
         }
@@ -229,7 +232,8 @@
 
     /**
      * Carries an account id and key bytes with an enabled flag. When the flag is set, both values
-     * are required.
+     * are required. When it is not set, both values are ignored and stored as null, so all
+     * disabled credentials are equal.
      */
     @Deprecated
     public static final class LegacyCredential extends AbstractSafeParcelable {
@@ -251,22 +255,20 @@
 
 
         public LegacyCredential(String accountId, boolean enabled, byte[] keyBytes) {
-            boolean isEnabled;
-
-            // The non-null checks run only when enabled. A disabled credential keeps whatever id
-            // and bytes were passed, including non-null ones, and those still take part in equals
-            // and hashCode.
+            // The non-null checks run only when enabled. A disabled credential drops whatever id
+            // and bytes were passed, so they cannot influence equals, hashCode or the parcel
+            // contents.
             if (enabled) {
                 Preconditions.checkNotNull(keyBytes);
                 Preconditions.checkNotNull(accountId);
-                isEnabled = true;
-            } else {
-                isEnabled = false;
-            }
-
-            this.enabled = isEnabled;
-            this.keyBytes = keyBytes;
-            this.accountId = accountId;
+                this.keyBytes = keyBytes;
+                this.accountId = accountId;
+            } else {
+                this.keyBytes = null;
+                this.accountId = null;
+            }
+
+            this.enabled = enabled;
         }
 
         public final boolean equals(@Nullable Object equality) {
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Pairs an enabled flag with an account name. The name is required only when the flag is set.
+     * Pairs an enabled flag with an account name. The name is required when the flag is set. When
+     * it is not set, the name is ignored and stored as null, so all disabled options are equal.
      */
     public static final class AccountOption extends AbstractSafeParcelable {
         public final String accountName;
@@ -311,18 +314,16 @@
 
 
         public AccountOption(boolean enabled, String accountName) {
-            boolean isEnabled = false;
-            // A disabled option skips the check and stores the given name unchanged, even if it is
-            // not null.
+            // A disabled option skips the check and drops the given name, so the name cannot
+            // influence equals, hashCode or the parcel contents.
             if (enabled) {
                 Preconditions.checkNotNull(accountName);
-                isEnabled = true;
-            } else {
-                isEnabled = false;
-            }
-
-            this.enabled = isEnabled;
-            this.accountName = accountName;
+                this.accountName = accountName;
+            } else {
+                this.accountName = null;
+            }
+
+            this.enabled = enabled;
         }
 
         public final boolean equals(@Nullable Object equality) {
@@ -332,8 +333,8 @@
                 return false;
             } else {
                 AccountOption option = (AccountOption) equality;
-                // Both the flag and the name must match. A disabled option with a name therefore
-                // differs from a disabled option without one.
+                // Both the flag and the name must match. The constructor stores a null name for
+                // every disabled option, so two disabled options always compare equal here.
                 return this.enabled == option.enabled && Equality.equal(this.accountName, option.accountName);
             }
         }
